The camera lookup that runs when setup completes does not settle on a single result. The lookup stream may probably report the camera more than once, and every report calls nextScreen again, so the setup flow can move forward twice from one completion. If the stream reports null before it has found the camera, the result handler throws, the lookup ends silently and the user stays on the current screen. Each completion should move on exactly once, based on the first camera the lookup actually finds, using the same screen choice as today.

Today onComplete cancels any earlier subscription, reads the label from SetupSettings and subscribes to getDiscoveredCamera(label, false), observed on the Android main thread. The success action calls nextScreen with 1 when the camera's IP address equals "0.0.0.0" and with 0 otherwise. The error action does nothing. Nothing in the chain limits how many values reach the success action, and nothing guards against a null value.

The name getDiscoveredCamera and its boolean argument suggest the returned Observable probably follows discovery rather than answering once. It may re-emit the same camera when a scan repeats, or emit null while no camera with that label has been seen yet. The class comment promises that only the latest lookup can navigate. It makes no promise that the latest lookup navigates only once, yet screen navigation is exactly the kind of call that must not run twice.

The null case is worse than it looks. The success action dereferences camera before areEqual ever sees the address. An exception thrown from an onNext action is routed to the error action. That action is empty, so the lookup ends, the subscription is torn down, and a camera that turns up a moment later is never seen. From the user's side, setup just stops.

The fix belongs in the stream, not in the action. I will drop null values first, then take only the first remaining value, and only then hop to the main thread. I considered a boolean "already navigated" flag in the presenter instead. That would leave the upstream subscription running for no reason and add a field whose state has to be reset on every onComplete. take(1) completes and unsubscribes upstream by itself once the first camera arrives. That also means the stored subscription is already finished by the next onComplete, and unsubscribing a finished subscription is harmless, so the cancel-first step stays as it is. The filter uses an anonymous Func1, which matches how the file writes its Action1 callbacks, and rx.functions.Func1 needs importing.

Order matters. The filter has to come before take(1). Otherwise a leading null would be the one value taken, and the lookup would still finish without navigating. Putting both before observeOn means only the single chosen camera is scheduled onto the main thread.

Some cases stay as they are. A missing label still throws at the same point, after the old subscription is cancelled. A camera whose address is null still yields screen 0, because areEqual is null-safe. A stream that errors before finding anything still stays on the current screen through the empty error action. A stream that completes without ever emitting a non-null camera now ends with no navigation and no error, which matches what "lookup found nothing" should mean. The class header and the field comment need rewording so they state the once-only behaviour. The comment above the subscribe call should also say that null values are skipped.

Two examples. First, the stream emits a camera at "192.168.1.20", and after a rescan emits it again. Today nextScreen(0) runs twice. With the change it runs once and the subscription completes. Second, the stream emits null and then a camera at "0.0.0.0". Today the null makes the success action throw, the error action swallows it, and nothing navigates. With the change the null is filtered out and nextScreen(1) runs once.

A test should feed a stubbed CameraServiceApi a subject and check several things: that two emitted cameras lead to exactly one nextScreen call, that a leading null followed by a "0.0.0.0" camera leads to nextScreen(1), and that a second onComplete before any emission still leaves only the newer lookup able to navigate. The main-thread scheduler has to be replaced by an immediate one through the Android schedulers' test hook.

@@ -1,8 +1,9 @@
 /*
  * On completion, looks up the discovered camera matching the label held in SetupSettings, then
  * chooses the next setup screen from that camera's IP address. The lookup is asynchronous and its
- * result arrives on the Android main thread. Each onComplete cancels the previous subscription
- * first, so only the latest lookup can navigate.
+ * result arrives on the Android main thread. Only the first non-null camera the lookup reports is
+ * used, so each lookup navigates at most once, however often the camera is reported afterwards.
+ * Each onComplete cancels the previous subscription first, so only the latest lookup can navigate.
  */
 package com.welvarel.controller.ui.fragments.camerasetup;
 
@@ -14,6 +15,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class CameraIdLookupPresenter implements CompletionCallback {
 
@@ -22,8 +24,8 @@
     private final ScreenNavigator callback;
     private final SetupSettings cameraIdCallbacks;
     /**
-     * Null until the first onComplete; holds the running lookup so that a repeat call can cancel
-     * it.
+     * Null until the first onComplete; holds the latest lookup so that a repeat call can cancel
+     * it. The lookup ends by itself once it has navigated.
      */
     private Subscription subscription;
 
@@ -55,8 +57,18 @@
         }
         CameraServiceApi cameraDataManager = this.cameraDataManager;
         Intrinsics.checkExpressionValueIsNotNull(label, "it");
-        // A camera reported at 0.0.0.0 moves on with screen 1, any other with screen 0
-        this.subscription = cameraDataManager.getDiscoveredCamera(label, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiscoveredCamera>() {
+        // Only the first non-null camera reported moves on: one at 0.0.0.0 with screen 1, any
+        // other with screen 0. Null reports are skipped instead of ending the lookup, and later
+        // reports of the camera are ignored so nextScreen runs at most once per lookup.
+        this.subscription = cameraDataManager.getDiscoveredCamera(label, false)
+                .filter(new Func1<DiscoveredCamera, Boolean>() {
+                    @Override
+                    public final Boolean call(DiscoveredCamera camera) {
+                        return camera != null;
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiscoveredCamera>() {
             @Override
             public final void call(DiscoveredCamera camera) {
                 // areEqual is null-safe, so a camera whose address is null moves on with screen 0,
